In the rental search form, the only way to drop a chosen location is to open the location picker and clear it there. That is a detour for someone who only wants to search without a location again. A long press on the location cell should clear the chosen location directly, with the same effect as clearing it in the picker. When no location is chosen there is nothing to clear, so holding the cell should keep behaving like a tap. Tapping the cell must still open the picker, and the cell's text must stay as it is today.

The location cell has one gesture today. Its click listener calls `presenter.onWhereAtClicked()`, and every change to the location then arrives through `onActivityResult`. There, `RESULT_OK` leads to `presenter.onWhereAtChanged(result.geocodedWaypoint)`, and result code 1065 leads to `presenter.onWhereAtChanged(null)`. So the form already has a notion of "no location", but the user can only reach it by leaving the form and coming back.

The useful part is that the presenter already accepts null for the location. I therefore need no new presenter method and no new kind of event, only a second way to raise the existing one. A long press suits this because the plain tap is taken, and because it needs neither a layout change nor a new text. A visible clear icon would be easier to discover, but it would need a new view inside the cell, which goes beyond this fragment.

The gesture should exist only while there is something to clear. If the long-click listener were always active, holding an empty cell would consume the press, send a pointless null to the presenter and open nothing. Today a held press on a cell without long-click handling ends as an ordinary click on release, so the picker opens. I want to keep that for the empty cell, and the platform offers the right switch: when `isLongClickable` is false, the listener is not invoked and the release still counts as a click.

`showContents` is the right place to set that switch, because it receives the current `searchQuery` and already derives the label from `whereAtWaypoint`. Setting `isLongClickable` to `whereAtWaypoint != null` on every call lets it follow the contents in both directions. I considered a separate boolean field that the listener would check, but it would duplicate state that the view can hold itself. It would also leave the cell announced as long-clickable to accessibility services when the gesture does nothing.

One platform detail matters during setup. `setOnLongClickListener` makes a view long-clickable as a side effect, so a freshly created cell would accept the gesture before any contents have arrived. I set `isLongClickable` back to false right after registering the listener, and the first `showContents` call then decides. This relies on `showContents` running after the cell is set up, which is probably how the base class behaves but is worth checking.

Take a query whose waypoint has the name "Nørreport". Under the present lines the cell shows "Nørreport", and holding it opens the picker once the finger is lifted. Under the new lines the cell shows the same text, `isLongClickable` is true, and holding it calls `presenter.onWhereAtChanged(null)`. The listener returns true, so the release does not also count as a click and the picker stays closed. With a null waypoint the cell shows `L10n.Rental.CreateSearch.locationDetail` both before and after, `isLongClickable` is false, and holding the cell still ends in `onWhereAtClicked()`.

There is a corner case between those two. A waypoint can be set while both `name` and `cityOrName` are null, and then the label falls through to the placeholder. I test the waypoint itself and not the label, because the query still carries a location and clearing it still has an effect. Comparing the displayed text with the placeholder would get this case wrong, and it would tie the behaviour to a localized string.

After the long press I do not rewrite the label in the fragment. The texts come from the contents that the presenter passes in, and writing the placeholder locally would create a second source for them. The presenter probably answers `onWhereAtChanged(null)` with fresh contents, since the picker's clear result depends on the same call. However, that result arrives while the user is returning to the screen, so I have to check that the redraw does not depend on a resume. If a second long press arrives before the new contents do, it only sends null again, which asks for the same state.

Both ways of clearing should stay identical, so I route result code 1065 and the long press through one small private function, `clearWhereAt`. The click and long-click listeners also belong together with the initial `isLongClickable` value, so they move into `setupWhereAtCell`, which `onViewCreated` calls where the click listener is registered now. The pager adapter creates this fragment through `newInstance` with the screen args and an object mapper, and nothing about that call needs to change.

A test should show contents with a waypoint, long-press the cell, and verify one `onWhereAtChanged(null)` and no `onWhereAtClicked()`. A second test should show contents with a null waypoint and assert that the cell is not long-clickable and that a click still reaches `onWhereAtClicked()`. A third should show contents with a waypoint and then without one, to pin down that the gesture is switched off again. Result code 1065 deserves a check as well, because it now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Renders a rental search form with a location cell, a date-and-time cell and an optional
- * quick-filters bar, and sends every tap to the presenter. Data moves one way: the presenter
- * passes a RentalSearchScreenContents to showContents, which rewrites the cell texts, the filter
- * badge and the chip list. Results from picker screens come back through onActivityResult, are
+ * quick-filters bar, and sends every tap to the presenter. A long press on the location cell
+ * clears a chosen location without a detour through the picker. Data moves one way: the presenter
+ * passes a RentalSearchScreenContents to showContents, which rewrites the cell texts, whether the
+ * location can be cleared, the filter badge and the chip list.
+ * Results from picker screens come back through onActivityResult, are
  * parsed from JSON with objectMapper and handed to the presenter as change events. The chips
  * adapter is created in onViewCreated, so showContents must not run before the view exists.
  */
@@ -62,9 +64,7 @@
         // form is shown at once.
         hidePlaceHolder()
         updateLoadingState(LoadingState.LOADED)
-        innerContentsBinding.rentalSearchWhereAtCell.setOnClickListener {
-            presenter.onWhereAtClicked()
-        }
+        setupWhereAtCell()
         innerContentsBinding.rentalSearchWhenDateTimeIntervalCell.setOnClickListener {
             presenter.onWhenDateTimeIntervalClicked()
         }
@@ -87,7 +87,12 @@
         val searchQuery = contents.rentalSearchQuery
         // The label falls back from the waypoint name to cityOrName and then to the localized
         // placeholder, so a null waypoint shows the placeholder.
-        innerContentsBinding.rentalSearchWhereAtCell.setText(searchQuery.whereAtWaypoint?.name ?: searchQuery.whereAtWaypoint?.cityOrName ?: L10n.Rental.CreateSearch.locationDetail)
+        val whereAtWaypoint = searchQuery.whereAtWaypoint
+        val whereAtCell = innerContentsBinding.rentalSearchWhereAtCell
+        whereAtCell.setText(whereAtWaypoint?.name ?: whereAtWaypoint?.cityOrName ?: L10n.Rental.CreateSearch.locationDetail)
+        // Only a chosen location can be cleared. The waypoint is checked instead of the label,
+        // because a waypoint without any name shows the placeholder but is still set.
+        whereAtCell.isLongClickable = whereAtWaypoint != null
 
         val pickupDate = searchQuery.pickupDateTime
         val returnDate = searchQuery.returnDateTime
@@ -163,6 +168,33 @@
         }
     }
 
+    /**
+     * A tap opens the location picker and a long press clears the chosen location. While the cell
+     * is not long-clickable, holding it counts as an ordinary tap.
+     */
+    private fun setupWhereAtCell() {
+        val whereAtCell = innerContentsBinding.rentalSearchWhereAtCell
+        whereAtCell.setOnClickListener {
+            presenter.onWhereAtClicked()
+        }
+        whereAtCell.setOnLongClickListener {
+            clearWhereAt()
+            // Consumes the press, so that lifting the finger does not open the picker as well.
+            true
+        }
+        // setOnLongClickListener makes the cell long-clickable as a side effect. There is nothing
+        // to clear until showContents has received a location.
+        whereAtCell.isLongClickable = false
+    }
+
+    /**
+     * Shared by the long press and the picker's clear result, so both have the same effect. The
+     * cell text is not touched here, it follows from the next contents.
+     */
+    private fun clearWhereAt() {
+        presenter.onWhereAtChanged(null)
+    }
+
     private fun setupRentalSearchFiltersBar() {
         val filtersBarBinding = innerContentsBinding.rentalFiltersBarViewBinding
         filtersBarBinding.rentalFiltersBarOpenRentalFiltersButton.setOnClickListener {
@@ -191,7 +223,7 @@
                 presenter.onWhereAtChanged(result.geocodedWaypoint)
             } else if (resultCode == 1065) {
                 // The location was cleared
-                presenter.onWhereAtChanged(null)
+                clearWhereAt()
             }
         }
         if (requestCode == 38) {
